When the call group selection screen is recreated, for example on rotation, the user's work can be lost. Endpoint choices are restored purely by position. If a contact was removed, skipped or added, or if one saved choice no longer resolves, every row falls back to its default endpoint, and a removed contact can come back and be called.

Each remaining contact should keep its own chosen endpoint, and removed contacts should stay removed. Only contacts without a usable saved choice should get their default. Saved state that is missing or inconsistent should still give the plain defaults.

The weakness sits in the pair saveContactsSelectedEndpoints and readSelectedEndpointsFromSavedState. Saving writes one integer per entry of selectedFields, the position of the chosen endpoint in that contact's endpoint list, and nothing that says which contact the integer belongs to. Restoring asks getContacts for the contacts again, filters them with isContactValidForDisplaying, and hands the i-th integer to the i-th contact. That only holds while both sequences have the same members in the same order.

Several ordinary situations break that assumption. The clearest is removal. In handleRemoveContact the row leaves selectedFields, and the comment there says that in call flows the field is removed locally and a NumberRemovedEvent carries the number out. Whether some listener then takes the contact out of the cache before recreation is something this fragment cannot rely on. If it does not, the next restore finds one contact more than it has indexes.

Take contacts A, B and C in a call flow, where B has the endpoints home, work and mobile. The user picks mobile for B, leaves C on its first endpoint and removes A. The present code saves [2, 0]. If the cache still yields all three, 3 is compared with 2, the error is logged and readSelectedEndpointsFromCache rebuilds everything. A is back in the list and B is on its default again. The person the user took out is then one tap away from being called.

Removal is not even needed to trigger it. createField(contact) may return null, in which case the default path quietly skips the contact. That contact still passes the validity filter during a restore, so the counts differ every time and the choices for all the others are lost on every rotation.

The opposite failure is quieter. If one contact leaves and another joins, or the set iterates in a different order, the counts agree and the indexes land on the wrong people. With [2, 0] saved for B and C but C coming first, C is asked for endpoint 2. If the provider returns null for that, the whole list is cleared and rebuilt. If C happens to have a third endpoint, the screen shows a choice nobody made.

The cause in each case is missing identity, so I save identity. The fragment already uses getUniqueAddressForMatching to decide which row a removal refers to, and it is the natural key here as well. I store those addresses in a list parallel to the indexes, taking them from the same contact object in the same loop, so the two lists always have equal length when they are written.

I considered simply removing the contact from the cache in the call flows as well. That would cover the removal case only. It would leave the declined contact and the reordered set as they are, and it would change shared state that whoever handles NumberRemovedEvent probably expects to manage itself. Keeping the knowledge inside the fragment's own state is the smaller promise.

Addresses alone do not settle everything, though. On restore, a contact with no saved row is either one the user removed or one that was never there, and the two need opposite treatment. So I also remember removed addresses in removedContactIds, fill it at the point where the row is taken out, and save and reload it. Reloading into the field matters because a second rotation has to save the list again.

The restore then makes one decision per valid contact. If its address has a saved row, that row's index is used. If not, and the address is among the removed ones, the contact stays out. Otherwise it gets its default through the same helper the fresh start uses. In the example, A has no row and is in the removed list, B finds index 2 and C finds index 0, so the screen comes back with two rows exactly as the user left them.

Two contacts might share a matching address, and a map from address to index would collapse them into one value. Instead I take each saved row out of working lists as it is used, so the second contact with the same address gets the second row. If one of the pair was removed, only one row remains and the other contact stays out, which keeps the row count right. Since a Bundle can hand back the very list it holds, I work on copies rather than consume the saved state itself.

A saved index that no longer resolves needs a gentler answer than today's. At present one null from createField clears selectedFields and rebuilds the lot. With identity known, there is no reason to punish the others, so addRestoredField logs the same message and falls back to the default for that one contact. A saved -1 still goes to the provider unchanged, and the provider keeps deciding what it means.

The existing index list keeps its key, its contents and its order; the two new lists sit beside it. State that carries only the indexes cannot be matched to contacts, so it takes the path that already exists for badly saved state: the error is logged and the defaults are built. That check also covers a missing index list, on which the current size comparison would throw. Callers are not affected: the selection activity creates the fragment through newInstance and other activities use only its TAG, neither of which changes.

One limit remains. The index still refers to a position in the contact's endpoint list, so if a contact's numbers are reordered while the screen is being recreated, the restored endpoint can differ. That is true today as well, and fixing it needs a stable identity for endpoints, which is a separate question. Likewise, a removed contact stays out for the life of this saved state, even if something puts it back in the cache meanwhile; a fresh start of the screen begins with an empty removed list.

Tests should drive the fragment through save and recreate. One should remove a contact in a call flow with the cache left untouched, change an endpoint on another, and expect the removed contact absent and the changed endpoint kept, then recreate a second time and expect the same. Others should cover a reordered cache, a newly added contact that gets its default, a single unresolvable index that leaves its neighbours alone, and state with only the index list, which should give plain defaults.

@@ -6,7 +6,9 @@
  * and drive the header, footer and action button through update(). Tapping a row opens a
  * ListDialog of that contact's endpoints plus a remove entry, and the choice comes back as a
  * ListDialogEvent on the EventBus. Across recreation the chosen endpoints are saved as per-contact
- * indexes, and they are rebuilt from defaults when they no longer line up.
+ * indexes next to the contacts' matching addresses, along with the addresses of removed contacts.
+ * A restore matches rows by address: removed contacts stay out, and only contacts without a usable
+ * saved endpoint get their default.
  */
 package com.jaltatia.android.flare.contacts;
 
@@ -71,6 +73,17 @@
      */
     private static final String KEY_SIS_CONTACTS_ENDPOINTS_INDEXES = "KEY_SIS_CONTACTS_ENDPOINTS_INDEXES";
 
+    /**
+     * Bundle key for the matching addresses of the contacts in selectedFields. The i-th address
+     * tells which contact the i-th endpoint index belongs to.
+     */
+    private static final String KEY_SIS_CONTACTS_IDS = "KEY_SIS_CONTACTS_IDS";
+
+    /**
+     * Bundle key for the matching addresses of the contacts the user removed from the list.
+     */
+    private static final String KEY_SIS_REMOVED_CONTACTS_IDS = "KEY_SIS_REMOVED_CONTACTS_IDS";
+
     private static final String STATE_ACTIVATED_POSITION = "contact_activated_position";
 
     @Inject protected ContactGroupPickerCache contactGroupPickerCache;
@@ -112,6 +125,12 @@
      * Contacts with editable endpoints to feed adapter
      */
     private final List<AbstractContactWithSelectedField<?>> selectedFields = new ArrayList<>();
+
+    /**
+     * Matching addresses of the contacts removed by the user. The cache may still hold such a
+     * contact when the fragment is recreated, and this list keeps it from coming back.
+     */
+    private final List<String> removedContactIds = new ArrayList<>();
 
     private ContactGroupPickerSelectionAdapter contactGroupPickerSelectionAdapter;
 
@@ -260,12 +279,7 @@
                 log.error("contact {} has no valid endpoints!", ContactUtil.summarizeContact(contact));
                 continue;
             }
-            AbstractContactWithSelectedField<? extends Endpoint> field = endpointsInfoProvider.createField(contact);
-            // The provider may decline a contact by returning null; it is then skipped without a
-            // log line.
-            if (null != field) {
-                selectedFields.add(field);
-            }
+            addDefaultField(contact);
         }
     }
 
@@ -282,39 +296,67 @@
         }
     }
 
+    /**
+     * Saved rows are matched to contacts by matching address and not by position, so a contact
+     * that left, joined or moved in the cache does not disturb the choices made for the others.
+     */
     private void readSelectedEndpointsFromSavedState(Bundle savedInstanceState) {
-        ArrayList<Integer> indexesList = savedInstanceState.getIntegerArrayList(KEY_SIS_CONTACTS_ENDPOINTS_INDEXES);
-        // Applies the same filter as readSelectedEndpointsFromCache so that saved indexes line up
-        // with contacts by position.
-        List<Contact> contacts = new ArrayList<>();
-        for (Contact contact : getContacts()) {
-            if (isContactValidForDisplaying(contact)) {
-                contacts.add(contact);
-            }
-        }
-        // For example, 3 valid contacts but only 2 saved indexes (a contact skipped when the list
-        // was built, or a changed cache) fails this check, and the defaults are rebuilt instead.
-        if (contacts.size() != indexesList.size()) {
+        ArrayList<String> savedRemovedIds = savedInstanceState.getStringArrayList(KEY_SIS_REMOVED_CONTACTS_IDS);
+        if (null != savedRemovedIds) {
+            removedContactIds.addAll(savedRemovedIds);
+        }
+
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SIS_CONTACTS_IDS);
+        ArrayList<Integer> savedIndexes = savedInstanceState.getIntegerArrayList(KEY_SIS_CONTACTS_ENDPOINTS_INDEXES);
+        // Without an address for every index the rows cannot be told apart.
+        if (null == savedIds || null == savedIndexes || savedIds.size() != savedIndexes.size()) {
             log.error("indexes of selected endpoints were saved improperly!");
             readSelectedEndpointsFromCache();
             return;
         }
-        int index = 0;
-        for (Contact contact : contacts) {
-            // The i-th saved index belongs to the i-th valid contact; a saved -1 is passed to the
-            // provider unchanged.
-            int endpointIndex = indexesList.get(index++);
-            AbstractContactWithSelectedField<? extends Endpoint> field = endpointsInfoProvider.createField(contact, endpointIndex);
-            if (null == field) {
-                log.error("can't find endpoint at index {} for contact {}", endpointIndex, ContactUtil.summarizeContact(contact));
-                // The partly restored list is discarded before the defaults are rebuilt, so a
-                // restore either succeeds for every contact or is dropped completely.
-                selectedFields.clear();
-                readSelectedEndpointsFromCache();
-                return;
-            }
+
+        // Rows are taken out of these lists as they are used, so contacts sharing an address each
+        // get their own row. They are copies because the Bundle may hand out its own lists.
+        List<String> pendingIds = new ArrayList<>(savedIds);
+        List<Integer> pendingIndexes = new ArrayList<>(savedIndexes);
+        for (Contact contact : getContacts()) {
+            if (!isContactValidForDisplaying(contact)) {
+                continue;
+            }
+            String contactId = contact.getUniqueAddressForMatching();
+            int row = pendingIds.indexOf(contactId);
+            if (row >= 0) {
+                pendingIds.remove(row);
+                int endpointIndex = pendingIndexes.remove(row);
+                addRestoredField(contact, endpointIndex);
+            } else if (!removedContactIds.contains(contactId)) {
+                // Neither shown nor removed before, so the contact is treated as a new one.
+                addDefaultField(contact);
+            }
+        }
+    }
+
+    private void addDefaultField(Contact contact) {
+        AbstractContactWithSelectedField<? extends Endpoint> field = endpointsInfoProvider.createField(contact);
+        // The provider may decline a contact by returning null; it is then skipped without a
+        // log line.
+        if (null != field) {
             selectedFields.add(field);
         }
+    }
+
+    /**
+     * Falls back to the default endpoint of this one contact when the saved index can't be
+     * resolved. A saved -1 is passed to the provider unchanged.
+     */
+    private void addRestoredField(Contact contact, int endpointIndex) {
+        AbstractContactWithSelectedField<? extends Endpoint> field = endpointsInfoProvider.createField(contact, endpointIndex);
+        if (null == field) {
+            log.error("can't find endpoint at index {} for contact {}", endpointIndex, ContactUtil.summarizeContact(contact));
+            addDefaultField(contact);
+            return;
+        }
+        selectedFields.add(field);
     }
 
     private Set<Contact> getContacts() {
@@ -431,17 +473,22 @@
     }
 
     private void saveContactsSelectedEndpoints(Bundle outState) {
+        ArrayList<String> contactIds = new ArrayList<>(selectedFields.size());
         ArrayList<Integer> indexesList = new ArrayList<>(selectedFields.size());
         for (AbstractContactWithSelectedField<?> contactWithFields : selectedFields) {
             Contact contact = contactWithFields.getContact();
             List<? extends Endpoint> endpointsList = endpointsInfoProvider.getEndpointsList(contact);
+            // Both lists grow together, so an address and its index share the same position.
+            contactIds.add(contact.getUniqueAddressForMatching());
             // An empty endpoint list stores -1; otherwise indexOf gives the selected endpoint's
             // position, which is also -1 when it is absent. For example, endpoints [home, work,
             // mobile] with work selected save 1.
             indexesList.add(endpointsList.isEmpty() ? -1 : endpointsList.indexOf(contactWithFields.getEndpoint()));
         }
+        outState.putStringArrayList(KEY_SIS_CONTACTS_IDS, contactIds);
         //Contacts with non existent endpoints will have -1 index
         outState.putIntegerArrayList(KEY_SIS_CONTACTS_ENDPOINTS_INDEXES, indexesList);
+        outState.putStringArrayList(KEY_SIS_REMOVED_CONTACTS_IDS, new ArrayList<>(removedContactIds));
     }
 
     @Override
@@ -491,6 +538,8 @@
                 // Removing inside the for-each is safe only because the method returns straight
                 // after; continuing the loop would throw ConcurrentModificationException.
                 selectedFields.remove(field);
+                // Remembered so that a recreation does not bring the contact back from the cache.
+                removedContactIds.add(deletedContactUniqueId);
 
                 // In call flows the field is removed locally and a NumberRemovedEvent carries the
                 // phone number out; the PhoneField cast holds because only ADD_PARTICIPANT uses
